When one of the five user security policy operations fails with an exception reply, the client stub never hands that reply's stream back to the ORB. The release in the finally block gets a null reference instead, for Reject and for an unexpected id alike. A client that is often refused can therefore leave ORB reply resources held longer than needed. Every exception reply should be released once it has been dealt with, just as a normal reply is. Callers must still get the same Reject, or the same RuntimeException with the same message, as today.

The weak spot is the link between the catch of ApplicationException and the finally block after it. The finally block calls _releaseReply( _is ), and _is is meant to hold the reply. An ApplicationException comes out of the _invoke call itself, so the assignment of that call's result to _is never completes. The comment in the finally block of deleteSecurityPolicy says as much: the block also runs when _invoke threw before _is was assigned. In that situation the release has nothing to work on.

A reply does exist in that case, though. It travels inside the exception, and the catch block already uses it: the Reject branch decodes from _ax.getInputStream(). The stream is passed straight into RejectHelper.read and never stored, so the finally block has no way to know about it. The CORBA portable API expects _releaseReply to be given either the stream returned by _invoke or the one obtained from the ApplicationException, and it treats null as a no-op. The present code therefore fails silently, with no error to point at the missing release.

Take a server that answers deleteSecurityPolicy with the id IDL:ObsaLix/Reject:1.0. Today the id matches, the Reject is decoded and thrown, and the finally block calls _releaseReply with null. The caller sees the right exception, but the stream is left to whatever the ORB does with unreleased replies. With the change, _is holds the exception's stream before anything is decoded, the same Reject is thrown, and the finally block releases that stream.

Now take an id the interface does not declare, say IDL:ObsaLix/Other:1.0. Today this ends in a RuntimeException with the text "Unexpected exception IDL:ObsaLix/Other:1.0", and again null goes to _releaseReply. Here the stream is not even fetched from the exception. Afterwards the type and the text are identical, but the stream has been fetched and is released unread. That is the right outcome, because an undeclared exception body cannot be decoded into a typed object and there is no reason to hold on to it.

The remedy is to assign _ax.getInputStream() to _is as the first thing in the catch block. The existing finally block then does the rest, and there is still exactly one release per pass. I prefer that to calling _releaseReply inside the catch, which would need its own protection in case decoding fails and would sit beside a second release of null. Putting the assignment first also matters if RejectHelper.read throws a marshalling error halfway through: _is is already set, so the stream is released on that path too.

The same decision about the id is spelled out in all five operations, and all five have the same gap. I could repeat the assignment in each copy and leave the branches alone, which would be smaller. But the catch block now has one rule that must not be missed, namely to keep the stream, and it is easier to see when the block holds just that and a throw. So I move the choice between Reject and the RuntimeException into one private static method, readReject, which takes the id and the stream. It returns the Reject so that each catch block can throw it, and throws the RuntimeException itself for any other id.

Ordering needs some care. Java evaluates the operand of the throw before it runs the finally block, so the Reject is built while the stream is still open and only then is the stream released. This relies on RejectHelper.read producing a complete object that does not go back to the stream later, which is probably so for a helper that reads a user exception, and the normal results are read before release in the same manner.

The other exits keep their behaviour. A retry does not go through this catch block, and neither does a system exception from _invoke, so _is stays null there and the release remains a harmless no-op. The comment in deleteSecurityPolicy should become more precise, because _invoke throwing no longer always means that _is is null at that point. The colocated path starts after the loop with _servant_preinvoke and involves no reply stream, so it needs nothing.

For callers nothing changes in signatures, exception types or message text. The helper class creates the stub with its no-argument constructor, and that still works because the new method is private and no constructor is introduced. Nothing written to the wire is touched either.

A test can give the stub a fake Delegate that reports itself as not local, throws an ApplicationException from invoke with a known stream, and records what releaseReply receives. For each of the five operations it should pin down that the recorded stream is that same instance, released once, for both the Reject id and an undeclared one. It should also check that the Reject is decoded before the release, that the RuntimeException text is exact, and that a Reject body which fails to decode still leads to a release.

@@ -42,6 +42,20 @@
 	 */
 	public final static Class _opsClass = ZaltaVo.Security.UserSecurityPolicyManagementOperations.class;
 
+	/**
+	 * Decodes the Reject carried by an exception reply. The caller keeps the stream and releases it.
+	 */
+	private static Reject readReject( String _id, InputStream _is )
+	{
+		// Reject is the only user exception the operations declare. Any other id cannot be read
+		// into a typed exception, so only the id survives in the message.
+		if ( !_id.equals( "IDL:ObsaLix/Reject:1.0" ) )
+		{
+			throw new RuntimeException( "Unexpected exception " + _id );
+		}
+		return	RejectHelper.read( _is );
+	}
+
 	public void deleteSecurityPolicy( String policyName ) throws Reject
 	{
 		// _is_local() is checked again on every pass, so a retried call can still switch to the
@@ -66,24 +80,15 @@
 			}
 			catch ( ApplicationException _ax )
 			{
-				// Reject is the only user exception this operation declares, so its id is the only
-				// one decoded.
-				String _id = _ax.getId();
-				if ( _id.equals( "IDL:ObsaLix/Reject:1.0" ) )
-				{
-					throw RejectHelper.read( _ax.getInputStream() );
-				}
-				else
-                {
-                    // An id the interface does not declare cannot be read into a typed exception,
-                    // so only the id survives in the message.
-                    throw new RuntimeException( "Unexpected exception " + _id );
-                }
+				// The reply of a failed call is only reachable through the exception. It is kept
+				// in _is so that the finally block releases it.
+				_is = _ax.getInputStream();
+				throw readReject( _ax.getId(), _is );
 			}
 			finally
 			{
 				// This runs on every exit, including return, rethrow and retry, and also when
-				// _invoke threw before _is was assigned.
+				// _invoke threw a system exception and _is is still null.
 				this._releaseReply( _is );
 			}
 		}
@@ -128,15 +133,8 @@
 			}
 			catch ( ApplicationException _ax )
 			{
-				String _id = _ax.getId();
-				if ( _id.equals( "IDL:ObsaLix/Reject:1.0" ) )
-				{
-					throw RejectHelper.read( _ax.getInputStream() );
-				}
-				else
-                {
-                    throw new RuntimeException( "Unexpected exception " + _id );
-                }
+				_is = _ax.getInputStream();
+				throw readReject( _ax.getId(), _is );
 			}
 			finally
 			{
@@ -180,15 +178,8 @@
 			}
 			catch ( ApplicationException _ax )
 			{
-				String _id = _ax.getId();
-				if ( _id.equals( "IDL:ObsaLix/Reject:1.0" ) )
-				{
-					throw RejectHelper.read( _ax.getInputStream() );
-				}
-				else
-                {
-                    throw new RuntimeException( "Unexpected exception " + _id );
-                }
+				_is = _ax.getInputStream();
+				throw readReject( _ax.getId(), _is );
 			}
 			finally
 			{
@@ -234,15 +225,8 @@
 			}
 			catch ( ApplicationException _ax )
 			{
-				String _id = _ax.getId();
-				if ( _id.equals( "IDL:ObsaLix/Reject:1.0" ) )
-				{
-					throw RejectHelper.read( _ax.getInputStream() );
-				}
-				else
-                {
-                    throw new RuntimeException( "Unexpected exception " + _id );
-                }
+				_is = _ax.getInputStream();
+				throw readReject( _ax.getId(), _is );
 			}
 			finally
 			{
@@ -286,15 +270,8 @@
 			}
 			catch ( ApplicationException _ax )
 			{
-				String _id = _ax.getId();
-				if ( _id.equals( "IDL:ObsaLix/Reject:1.0" ) )
-				{
-					throw RejectHelper.read( _ax.getInputStream() );
-				}
-				else
-                {
-                    throw new RuntimeException( "Unexpected exception " + _id );
-                }
+				_is = _ax.getInputStream();
+				throw readReject( _ax.getId(), _is );
 			}
 			finally
 			{
